The feed mappers can only be registered all at once. Internal code that only needs to map products, or only videos, must still register the article, livestream and key moment mappers, and nothing in the dependency setup says which registrations those smaller jobs need. Please make it possible to register just the product mapping part, or just the video mapping part with whatever it depends on. Each part must be resolvable on its own. Code that installs `feedServiceModule` must keep working unchanged, with the same registrations in the same order.

Today `feedServiceModule` is one lambda of type `DiModule.() -> Unit`. It opens with `FeedLogger` and `ThumbnailMapper`, goes on to the product side with `UnitOptionCategoryMapper`, then to call to action, poll and content mappers, then to the livestream mappers, and ends at `FeedElementMapper`. Running that lambda against a `DiModule` makes every one of those registrations. No smaller unit exists, so a consumer interested only in videos has to take `LivestreamProviderMapper` and `FeedElementMapper` as well.

The gain should not be overstated. Every `singleProvide` here receives a factory lambda, so an unused registration probably costs little more than a map entry. What is missing is a boundary: the setup should say which registrations product mapping needs and which ones video mapping adds, and a consumer should be able to ask for exactly that. Without it, a narrower consumer would have to copy registrations by hand and keep the copy in step with the constructors.

The existing order already suggests where to cut. After the logger and the thumbnail mapper comes a contiguous run that starts with `UnitOptionCategoryMapper` and ends with `ProductMapper`, just before `CallToActionMapper`. The next run ends with `VideoMapper`, just before `LivestreamProviderMapper`. Everything from there on serves articles and the top-level feed element. That gives three layers, each including the one beneath it: `feedProductModule`, `feedVideoModule` and the existing `feedServiceModule`.

I build the layers by calling one module from inside the next. A value of type `DiModule.() -> Unit` can be invoked with the implicit receiver, so a plain `feedProductModule()` within `feedVideoModule` registers into the same `DiModule`. The alternative is a function with flags such as "include articles", but flags allow combinations that cannot resolve, for example articles without videos. It would also put pressure on `feedServiceModule`, which has to stay a value of its present type for the code that installs it.

Order needs care. At present `FeedLogger` and `ThumbnailMapper` are registered before `UnitOptionCategoryMapper`. If `feedVideoModule` called `feedProductModule()` first, those two would move behind the product mappers. Order probably does not matter to lookups that happen later inside factories, but I would rather not depend on that. So the call sits right after `ThumbnailMapper`, and `feedServiceModule` starts with `feedVideoModule()`. The full sequence is then the same as now.

`FeedLogger` could arguably live in the lowest layer, as something shared. However, the comment at `ContentMapper` says that this is the only mapper handed the logger, and `ContentMapper` belongs to the video layer. Putting the logger in `feedProductModule` would give product-only consumers a registration nothing there requests. I keep it in `feedVideoModule` and extend that comment with the reason, because "this block" no longer covers all of the mappers.

Two concrete cases show the difference. Take a `DiModule` that should only map videos. Under the present lines it must run `feedServiceModule`, and the key `createKey("", LivestreamProviderMapper::class.java)` ends up registered along with everything else. With the new lines it runs `feedVideoModule`: the keys for `FeedLogger`, `ThumbnailMapper`, the product mappers and `CallToActionMapper` are registered, and the one for `LivestreamProviderMapper` is not. A `DiModule` that runs `feedServiceModule` still gets `FeedLogger` first, `ThumbnailMapper` second, `UnitOptionCategoryMapper` third and `FeedElementMapper` last.

The new freedom brings one hazard, which is installing two layers in the same `DiModule`. Running `feedVideoModule` and then `feedServiceModule` would register `FeedLogger` twice under the same key. Whether `singleProvide` replaces the first entry, ignores the second or throws still has to be checked in the DI library. I do not want to add a guard for it here, since the layers already include each other and there is no reason to combine them. The KDoc of both smaller modules tells the reader to install only one of the three.

Some text has to follow the split. The KDoc that describes the whole feed moves with `feedServiceModule` to its new position and now mentions that the video and product modules are included. The comment at `FeedElementMapper` speaks of "every registration above", which would now span three modules, so it names the two included modules and says that the exceptions, `UnitOptionCategoryMapper` and `ProductUnitOptionMapper`, come from `feedProductModule`. The qualifier and class passed to each `singleProvide` stay as they are, so existing keys still match.

Tests should pin down that each layer is self-contained. One installs only `feedProductModule` and resolves `ProductMapper` and `ProductUnitOptionMapper`. Another installs only `feedVideoModule`, resolves `VideoMapper`, and checks that `ArticleMapper` has no registration. A third installs `feedServiceModule` alone and resolves `FeedElementMapper`, which covers most of the graph, plus `ProductUnitOptionMapper`, which that path does not reach. If a later constructor change makes a video mapper depend on something from the article layer, the second test fails at once, whereas a test of the full module would still pass.

@@ -26,14 +26,16 @@
 import com.zendevia.feed.internal.remote.mapper.VideoMapper
 
 /**
- * Dependency injection module for the Feed module.
- * This module provides dependencies required by the feed functionality.
+ * Dependency injection module for product mapping on its own.
+ * [ProductMapper] and [ProductUnitOptionMapper] can both be resolved from these registrations
+ * alone.
+ *
+ * [feedVideoModule] and [feedServiceModule] already include this module, so install only one of
+ * the three in a given [DiModule].
  */
-internal val feedServiceModule: DiModule.() -> Unit = {
+internal val feedProductModule: DiModule.() -> Unit = {
 
     // [START] Singleton
-    singleProvide(FeedLogger::class.java, "") { FeedLogger() }
-    singleProvide(ThumbnailMapper::class.java, "") { ThumbnailMapper() }
     singleProvide(UnitOptionCategoryMapper::class.java, "") { UnitOptionCategoryMapper() }
     singleProvide(ProductUnitOptionMapper::class.java, "") {
         // Each dependency is looked up with createKey built from the same qualifier string and
@@ -68,10 +70,31 @@
             provide(createKey("", PlaylistMapper::class.java), ParametersHolder())
         )
     }
+    // [END] Singleton
+}
+
+/**
+ * Dependency injection module for video mapping, without articles, livestreams or key moments.
+ * [VideoMapper] can be resolved from these registrations alone. The registrations of
+ * [feedProductModule] are included.
+ *
+ * [feedServiceModule] already includes this module, so install only one of the three in a given
+ * [DiModule].
+ */
+internal val feedVideoModule: DiModule.() -> Unit = {
+
+    // [START] Singleton
+    singleProvide(FeedLogger::class.java, "") { FeedLogger() }
+    singleProvide(ThumbnailMapper::class.java, "") { ThumbnailMapper() }
+
+    // VideoMapper needs ProductMapper, so the product registrations are part of this module.
+    feedProductModule()
+
     singleProvide(CallToActionMapper::class.java, "") { CallToActionMapper() }
     singleProvide(PollOptionMapper::class.java, "") { PollOptionMapper() }
     singleProvide(ContentMapper::class.java, "") {
-        // ContentMapper is the only mapper in this block that is handed FeedLogger.
+        // ContentMapper is the only mapper in the feed modules that is handed FeedLogger. That is
+        // why FeedLogger is registered in feedVideoModule and not in feedProductModule.
         ContentMapper(
             provide(createKey("", FeedLogger::class.java), ParametersHolder()),
             provide(createKey("", PollOptionMapper::class.java), ParametersHolder())
@@ -90,6 +113,20 @@
             provide(createKey("", SubtitleMapper::class.java), ParametersHolder())
         )
     }
+
+    // [END] Singleton
+}
+
+/**
+ * Dependency injection module for the Feed module.
+ * This module provides dependencies required by the feed functionality. It includes the
+ * registrations of [feedVideoModule] and, through it, those of [feedProductModule].
+ */
+internal val feedServiceModule: DiModule.() -> Unit = {
+
+    // [START] Singleton
+    // ArticleMapper and FeedElementMapper both need VideoMapper.
+    feedVideoModule()
 
     singleProvide(LivestreamProviderMapper::class.java, "") { LivestreamProviderMapper() }
     singleProvide(LivestreamProviderInfoMapper::class.java, "") {
@@ -121,8 +158,9 @@
     }
     singleProvide(FeedElementMapper::class.java, "") {
         // FeedElementMapper sits at the top of this graph. Resolving it pulls in VideoMapper and
-        // ArticleMapper and, through them, every registration above except
-        // UnitOptionCategoryMapper and ProductUnitOptionMapper.
+        // ArticleMapper and, through them, every other registration of this module, including
+        // those from feedVideoModule and feedProductModule. The only exceptions are
+        // UnitOptionCategoryMapper and ProductUnitOptionMapper from feedProductModule.
         FeedElementMapper(
             provide(createKey("", VideoMapper::class.java), ParametersHolder()),
             provide(createKey("", ArticleMapper::class.java), ParametersHolder())
